The Modbus unit list always shows every unit it is given, disabled ones included. Where someone picks a unit to work with, the disabled entries are clutter and are easy to choose by mistake. A screen should be able to ask the adapter for the enabled units only, and switch that on or off while the list is displayed. Showing everything stays the default, so existing screens look and behave as they do now. With disabled units left out, the row id must still give the unit's place in the full list, so a tap leads to the right unit.

The adapter today is a straight window onto the list it receives. getCount returns items.size(), getItem returns items.get(location), getItemId returns the position itself, and getView binds items.get(position). Row number and list index are the same number everywhere, so nothing between the list and the screen can leave a unit out. A screen that wants only enabled units has to build a second list and hand that over, which breaks the tie to the list it really owns.

The need is for picking. SelectorOpenClickListener already puts this adapter on a list view with selector.units, so the rows are probably there to be chosen from. A disabled unit in such a place is probably not a useful choice. Whether that particular screen should hide disabled units is a separate decision, and I leave it alone: it constructs the adapter with a context and a list, and that must keep giving it every unit in list order.

I consider filtering into a private copy when the option is switched on. That makes lookups cheap, but the header comment promises that the items list is read on every call and is not copied. A copy goes stale as soon as the owner adds a unit or toggles one and calls notifyDataSetChanged, unless I also hook that call to rebuild it. Reading the live list each time keeps the promise and leaves callers with the same refresh habit they have now. The price is a walk over the list for each call while the option is on. A list of Modbus units is probably short, so I accept that.

The choice is a setter on the adapter, off by default, and not another constructor argument. The wish is to switch while the list is displayed, and a constructor argument forces a new adapter for every switch, which probably loses the scroll position too. The setter calls notifyDataSetChanged itself, because the number of rows can change at that moment and an attached list view must hear about it. It returns early when the value is already the requested one, so a redundant call causes no redraw. A matching getter lets a screen set the initial state of a checkbox or menu item.

The heart of the change is one translation from row position to list index, toItemIndex. With the option off it returns the position untouched, so getItem, getItemId and getView do exactly what they do today. With it on, it walks the list, passes over units that are not enabled, and stops at the wanted one. All three methods go through it, so they cannot disagree about which unit a row stands for. getCount uses the same test for an enabled unit, so the count matches the rows that the translation can reach.

Row ids deserve care. Today the id equals the position, and the position is also the index in the list. Once rows are left out those two meanings part, and I have to pick one. The index is the useful one: a tap callback receives both position and id, and with the id the screen can go straight back to the list it passed in. With the option off both readings give the same number, so no present caller sees a difference. The id still shifts when items before it are inserted or removed, so I rewrite the comment there to say both things.

Take three units: the first enabled, the second disabled, the third enabled. Today getCount gives 3, getItem(1) gives the second unit, and getItemId(1) gives 1. With the option off the new code gives the same three answers. With it on, getCount gives 2, getItem(1) gives the third unit, and getItemId(1) gives 2, which is that unit's index in the full list. If all three are disabled, getCount gives 0 and the list is simply empty.

A position past the last row also needs an answer. In the example with the option on, getItem(2) finds no third enabled unit, so the translation returns items.size(), which is 3, and items.get(3) throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position causes now, and not a silently wrong unit. A negative position never matches in the walk and ends the same way.

The list may hold null entries, since getView has a branch that returns the view unbound for them. In the default mode that branch stays as it is and such an entry still takes up a row. With the option on, a null entry is certainly not an enabled unit, so it counts as left out. The test for an enabled unit therefore checks for null before it reads the flag, which also keeps the walk from failing on such an entry.

A test should pin down the default first: count, items and ids for a mixed list are unchanged when nobody touches the option. Then, with the option on, it should check the count, the item and the id of each row, a list with no enabled unit, and a null entry between two enabled ones. It should also flip the enabled flag of a unit in the list and see the next getCount follow, since that guards the live reading. Finally, a registered observer should be notified once when the option changes and not at all when it is set to its present value.

@@ -2,6 +2,8 @@
  * List adapter that shows ModbusUnit rows. Each new row is inflated once and its three text views
  * are cached in a ViewHolder stored as the view's tag. A recycled view reuses that holder before
  * the unit at the position is bound to it. The items list is read on every call and is not copied.
+ * On request only the enabled units get a row. Positions then count those units alone, while row
+ * ids remain indexes into the items list.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public final ArrayList<ModbusUnit> items;
     public final LayoutInflater inflater;
     public final Resources resources;
+    // When set, disabled units and null entries get no row.
+    private boolean enabledOnly;
 
     public ModbusUnitAdapter(Context activity, ArrayList<ModbusUnit> items) {
         this.items = items;
@@ -30,21 +34,60 @@
         resources = activity.getResources();
     }
 
-    @Override
-    public final int getCount() {
+    /**
+     * Chooses between showing all units, which is the default, and showing the enabled ones alone.
+     * An attached list is refreshed when the choice changes.
+     */
+    public final void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) return;
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEnabledOnly() {
+        return enabledOnly;
+    }
+
+    private static boolean isEnabledUnit(ModbusUnit unit) {
+        return unit != null && unit.enabled;
+    }
+
+    /**
+     * Turns a row position into the index of its unit in the items list. With only enabled units
+     * shown, a position without a row gives the size of the list, which is no valid index.
+     */
+    private int toItemIndex(int position) {
+        if (!enabledOnly) return position;
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabledUnit(items.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
         return items.size();
     }
 
     @Override
+    public final int getCount() {
+        if (!enabledOnly) return items.size();
+        int count = 0;
+        for (ModbusUnit unit : items) {
+            if (isEnabledUnit(unit)) count++;
+        }
+        return count;
+    }
+
+    @Override
     public final Object getItem(int location) {
-        return items.get(location);
+        return items.get(toItemIndex(location));
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the row id, so an item's id changes when items before it are
-        // inserted or removed.
-        return position;
+        // The row id is the unit's index in the items list, so it leads back to the unit even when
+        // disabled units are left out. An item's id changes when items before it are inserted or
+        // removed.
+        return toItemIndex(position);
     }
 
     @Override
@@ -65,7 +108,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final ModbusUnit unit = items.get(position);
+        final ModbusUnit unit = items.get(toItemIndex(position));
         // A null entry returns the view unbound, so a recycled view keeps the texts of its
         // previous row.
         if (unit == null) return view;
